Let the screen that shows the album activity log react when someone taps a sender's name. Today the name is plain text, so seeing "who added this photo" leads nowhere, and a screen that wants to open that person's details has no clean way to find out who was tapped.

The tap should report the sender, but only where the row really shows that person's nickname. Rows with the deleted-sender or invisible-sender text must stay inert and reveal nothing. This is optional: a screen that does not ask for it should keep the log as it is now.

For the sender, convert currently does one thing: it puts a text into nameText. A buddy who exists and passes isVisibleTo gets their nickname, a hidden one gets message_sender_invisible, and a null or deleted one gets message_sender_deleted. The Buddy object is at hand at that moment but goes no further, so whoever owns the list cannot learn from the name which person it stands for. The need is a small callback that hands out that Buddy under the same conditions that decide whether the nickname is shown.

The obvious alternative is to leave the adapter alone and let the screen handle a click by row position. That screen would then have to fetch the AlbumLog, check for a null buddy, check hasDeleted and call isVisibleTo again. The second copy of those rules could drift from the first, and the failure would be awkward: a row reading as an invisible sender could still lead to that sender's details. I prefer to decide once, in convert, and report a Buddy only when the nickname is on the row.

To do that I lift accountVisible out of the if block and start it at false. The branch for an existing buddy still assigns it from isVisibleTo, called once per bind as now, and the deleted branch leaves it false. After the name is set, I pass the buddy on when accountVisible is true and null otherwise. The three texts and the conditions that select them stay as they are.

Recycling is the main trap. A row view that showed a visible sender can be bound again to a deleted one, so every bind has to either set the click handler or clear it. Clearing has its own catch: View.setOnClickListener makes the view clickable even when it is given null, and a clickable name would swallow taps meant for the row. So the clearing path calls setClickable(false) afterwards. That assumes the name view is not declared clickable in the layout, which is probably so but should be checked.

The second concern is lifetime. The constructor keeps only the application context so that the adapter does not hold the activity, and a listener supplied by an activity would normally reference it. That makes the existing comment too strong, so I reword it and say that passing null lets go of the listener. For this to be true immediately, the click handler on the view must not capture the listener itself. It reads the field at tap time and ignores the tap if the field is null. A replaced listener also takes effect at once on rows already bound.

Rows bound before a listener arrives have no handler, so the setter calls notifyDataSetChanged to get them bound again. The same call makes names inert again once the listener is cleared. A setter suits this better than a constructor argument: AlbumActivity builds the adapter with itself and a null list, and that call has to keep compiling and behaving as it does. It registers nothing, so its names stay unresponsive.

Take an entry whose buddy has the nickname "river", is not deleted and is visible. Today the row shows "river" and convert attaches nothing to the name. With a listener set, the row still shows "river", and a tap calls onSenderClick with that Buddy. Take the same entry with hasDeleted true: the row shows message_sender_deleted before and after, accountVisible stays false, and the name is not clickable.

A test should bind one holder first to the visible entry and then to the deleted one, and check that the second bind leaves nameText not clickable and that performClick reports nothing. The same check belongs to a buddy for whom isVisibleTo returns false. Two more cases are worth pinning: without a listener the name is never clickable, and after the listener is set to null a tap on a row that has not yet been bound again does nothing.

@@ -28,11 +28,22 @@
 
     public final Context context;
 
+    private OnSenderClickListener senderClickListener;
+
     public AlbumLogAdapter(Context context, List<AlbumLog> data) {
         super(R.layout.listitem_log_album_note, data);
-        // Only the application context is kept, so the adapter holds no reference to the activity
-        // that created it.
+        // Only the application context is kept, so the adapter itself holds no reference to the
+        // activity that created it. A sender click listener may hold one until it is set to null.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for taps on a sender's name, or null to make the names inert again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        // Rows that are already bound have to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +53,15 @@
         Buddy buddy = item.buddy;
         // A missing or deleted buddy shows the deleted-sender text. A buddy hidden from this
         // viewer shows the invisible-sender placeholder instead of a nickname.
+        boolean accountVisible = false;
         if (buddy != null && !buddy.hasDeleted) {
-            boolean accountVisible = buddy.isVisibleTo(context, false);
+            accountVisible = buddy.isVisibleTo(context, false);
             holder.nameText.setText(accountVisible ? buddy.nickname : context.getString(R.string.message_sender_invisible));
         } else {
             holder.nameText.setText(R.string.message_sender_deleted);
         }
+        // Only a row that shows the nickname may report its sender.
+        bindSenderClick(holder.nameText, accountVisible ? buddy : null);
         // The timestamp is a long in seconds, so the product is
         // computed in long. For example, 1,600,000,000 s becomes 1,600,000,000,000 ms, which would
         // overflow an int.
@@ -73,6 +87,25 @@
         holder.logText.setText(str);
     }
 
+    private void bindSenderClick(TextView nameText, final Buddy sender) {
+        if (senderClickListener == null || sender == null) {
+            // Row views are recycled, so an earlier handler is cleared. setOnClickListener makes
+            // the view clickable even for null, hence the order of these two calls.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+            return;
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so row views never hold the listener themselves.
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(sender);
+                }
+            }
+        });
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new ViewHolder(view);
@@ -81,6 +114,13 @@
     @Override
     public final BaseLoadMoreModule create(BaseQuickAdapter baseAdapter) {
         return ChannelRegistry.wrapAdapter(baseAdapter);
+    }
+
+    /**
+     * Receives taps on a sender's name. Deleted and invisible senders are never reported.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(Buddy sender);
     }
 
 
